This request asks for tabs by their default names, and the reply lists tabs that each carry a default name. Yet nothing in the class connects the two. To build a request, callers create one name element per tab by hand. To use the reply, they scan the whole tab list themselves to find the entry for a name they asked for, or to notice that a requested name came back with no tab. The class should let callers add names in one step, look up a returned tab by its default name, and list the requested names the reply left out. The JSON sent and read must not change.

Today the request side is one public list, tabNameList, made of TabNameListElement objects. Each of those holds a single string, iconNameDefault. A caller who wants tabs for "home" and "mine" has to create two elements, set the field on each and add both to the list. Only then can build() serialize data with Gson and pass it to buildSaasApi. The reply comes back through Response.parseData, which binds the JSON into ResponseData. ResponseData holds tabList, a list of TabListElement, and each of those has an iconNameDefault alongside its icons and iconName.

So the default name is the key on both sides. The class knows it, but it leaves all the matching to every caller. Anyone who renders a tab bar for the names they requested ends up writing the same loop: walk tabList, compare iconNameDefault, handle a missing match, and guard against data being null after a failed parse. That loop belongs next to the types it works on.

I want three small capabilities. The first is a way to add a default name to the request in one call. The second is a lookup from a default name to the returned tab, in two forms: a single find, and a map for callers who render several tabs at once. The third is a way to ask which requested names got no tab in the reply.

The first constraint is the wire format. build() serializes the RequestData object directly, and parseData deserializes straight into ResponseData. If I add any field to either class, Gson writes or expects it. On the request side that would change the body sent to the service. So everything I add must be a method. Gson ignores methods, so the request JSON stays exactly {"tabNameList":[...]} and the reply binding is unchanged.

On the request side I add a method on RequestData that creates a TabNameListElement, sets its iconNameDefault, appends it to tabNameList and returns the RequestData, so calls can be chained. Callers who fill tabNameList by hand keep working, because the list and the element class are untouched. The comment above RequestData says callers must add TabNameListElement objects before build(). That is still true, so I only extend it to mention the new way of adding them.

The lookups go on ResponseData. That class owns tabList and can be used without a Response. The single lookup returns the first tab whose iconNameDefault equals the given name, or null. I compare with the argument on the left, and a null argument returns null at once, so a null name never matches a tab whose default name was omitted. The class comment on TabListElement notes that an omitted key leaves the field null, so such tabs really can occur.

The map form indexes tabs by iconNameDefault in a LinkedHashMap, so iteration follows reply order. I see two choices for duplicate names: the last one wins, or the first one wins. I choose first-wins so the map agrees with the single lookup, which also returns the first match. Tabs with a null default name are skipped, because they cannot be looked up by name anyway. Both methods treat a null tabList as empty. The field starts as an empty list, but an explicit JSON null in the reply would make Gson set it to null, so the guard is worth its line.

On Response I add a find that delegates to ResponseData but returns null when data itself is null. parseData leaves data null when Gson throws, and the comment on TabListElement already documents that case. Without this, every caller would need its own null check before it could look anything up.

The missing-names query also lives on Response and takes the RequestData the caller built. Only the caller holds both halves; the Response does not keep a reference to the request. The query walks tabNameList in order and collects each iconNameDefault for which the Response-level find returns null. Null elements in the list are skipped. If the reply failed to parse, every requested name is reported missing, which is the honest answer. A requested element whose name is null is reported as a null entry, because the find never matches null. That keeps the result list aligned with what was actually requested.

Here is a concrete case. The request is built with "home" and then "mine", and the reply is {"tabList":[{"iconNameDefault":"home","iconPic":"a","iconPicSelected":"b","iconName":"k"}]}. Under the present code the caller gets data.tabList with one element and has to search it by hand. Under the new code, finding "home" returns that element and finding "mine" returns null. The missing-names query gives ["mine"], and the map holds the single entry "home". A second case is a reply that fails to parse. There, data is null, the find returns null for any name, and the missing-names query returns ["home","mine"] instead of throwing a NullPointerException.

Beyond these methods, the change needs two imports, LinkedHashMap and Map. The header comment at the top of the file describes what the Response does, so I extend it to mention the lookups. Nothing else changes: build(), createResponse(), parseData and all the public fields keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down a few things. Adding names through the new method must serialize to the same JSON as adding elements by hand. The single find must return the first of two tabs with the same default name, and the map must hold that same tab. A null name must never match a tab whose default name is null. With data null, the find must return null and the missing-names query must return every requested name in request order. A reply with "tabList":null must give an empty map rather than an exception.

@@ -2,7 +2,8 @@
  * Requests tab entries for a list of default tab names and returns each tab's icons and names.
  * build() serializes the request, including the nested tabNameList, to JSON and passes it to
  * buildSaasApi with the service name and API id. The Response from createResponse() binds the
- * reply into a list of TabListElement.
+ * reply into a list of TabListElement, and can look returned tabs up by their default name or
+ * report which requested default names came back without a tab.
  */
 package com.telberen.client.api.client.config;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +42,23 @@
 
     /**
      * tabNameList starts empty, so an unfilled request is sent as tabNameList:[]. Callers must add
-     * TabNameListElement objects before calling build(), since serialization happens there.
+     * TabNameListElement objects (directly or through addTabName) before calling build(), since
+     * serialization happens there.
      */
     public static class RequestData {
         // TabName列表数据
         public List<TabNameListElement> tabNameList = new ArrayList<TabNameListElement>();
+
+        /**
+         * Appends one default tab name to tabNameList and returns this object, so several names
+         * can be chained before build() is called.
+         */
+        public RequestData addTabName(String iconNameDefault) {
+            TabNameListElement element = new TabNameListElement();
+            element.iconNameDefault = iconNameDefault;
+            tabNameList.add(element);
+            return this;
+        }
 
         public static class TabNameListElement {
             // 默认名称
@@ -76,11 +91,68 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the tab whose iconNameDefault equals the given name, or null when the reply
+         * failed to parse or holds no such tab.
+         */
+        public ResponseData.TabListElement findTab(String iconNameDefault) {
+            if (data == null) {
+                return null;
+            }
+            return data.findByDefaultName(iconNameDefault);
+        }
+
+        /**
+         * Returns the requested default names that have no matching tab in the reply, in request
+         * order. Every requested name is returned when the reply failed to parse.
+         */
+        public List<String> missingTabNames(RequestData request) {
+            List<String> missing = new ArrayList<String>();
+            for (RequestData.TabNameListElement element : request.tabNameList) {
+                if (element != null && findTab(element.iconNameDefault) == null) {
+                    missing.add(element.iconNameDefault);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class ResponseData {
         // Tab列表
         public List<TabListElement> tabList = new ArrayList<TabListElement>();
+
+        /**
+         * Returns the first tab whose iconNameDefault equals the given name, or null if none does.
+         */
+        public TabListElement findByDefaultName(String iconNameDefault) {
+            if (tabList == null || iconNameDefault == null) {
+                return null;
+            }
+            for (TabListElement tab : tabList) {
+                if (tab != null && iconNameDefault.equals(tab.iconNameDefault)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes the tabs by iconNameDefault in reply order; when a name repeats, the first tab
+         * keeps it. Tabs without a default name are left out.
+         */
+        public Map<String, TabListElement> byDefaultName() {
+            Map<String, TabListElement> result = new LinkedHashMap<String, TabListElement>();
+            if (tabList == null) {
+                return result;
+            }
+            for (TabListElement tab : tabList) {
+                if (tab != null && tab.iconNameDefault != null && !result.containsKey(tab.iconNameDefault)) {
+                    result.put(tab.iconNameDefault, tab);
+                }
+            }
+            return result;
+        }
 
         /**
          * Fields bind by JSON key, and any key the reply omits stays null; a failed parse leaves
